When an episode row's view holder is reused for another episode, it keeps parts of the previous episode. If the new episode has no title, duration, description, publish date, thumbnail, background colour or margin, the row still shows the earlier value. The extra spacing given to rows in the "downloads" container also stays on after reuse elsewhere. Only the comments count handles the missing case today.

Every bind should leave the row showing only its own episode. Anything the episode does not supply should look as it does in a freshly inflated row. Rows that supply everything should look as they do now.

The bind method fills the row almost entirely with one-sided code. Title, duration, description and publish date are each written inside a `?.let`, so a null value writes nothing. The thumbnail is loaded the same way. On a newly inflated row this is harmless, because the view still holds what the layout gave it. On a reused holder the view holds what the previous episode gave it, and nothing clears that.

The comments count is the one exception. It is set to `View.VISIBLE` when a count exists and to `View.GONE` otherwise, and its comment says this keeps a rebound holder from keeping the previous row's visibility. So the file already knows about the problem but applies the remedy to a single view. I want the same guarantee for everything else that bind fills.

The container styling has the same gap. The background is set only when `backgroundShapeColor` is not null, and the padding only when `margin` is not null. The spacing for the "downloads" container sets a bottom margin on the play button and padding on `clInformation` and `clPlayer`, with no else branch. Once a holder has served such a row, all three changes stay for as long as the holder lives.

Take a holder that first binds an episode with duration "12 min" and background "#FFEEDD", and then binds one where both are null. Under the present code the second row still reads "12 min" and is still painted #FFEEDD, although neither value belongs to it. With the new code `tvDuration` returns to the text it had after inflation, and the container returns to its inflated background.

The spacing case works the same way. After a bind with container id "downloads", `clInformation` has a top padding of `dpToPx(16)` and zero on the other sides, and the play button has a bottom margin of `dpToPx(8)`. If the next frame has a different container id, those values remain today. Afterwards, both blocks get their inflated padding back and the button its inflated margin. Whether one holder really moves between containers probably depends on how the surrounding list pools its views, but the row should not rely on that.

The first decision is what "missing" should look like. Hiding empty text views, as the comments count does, is tempting, but it would change fresh rows: a view that merely has no text today would become `GONE`, and the views laid out around it could shift. Writing empty strings and zero padding would be a guess about the layout. The honest baseline is whatever the inflated row contains, so the holder records those values when it is constructed, before any bind has touched the views.

The second decision is when to restore. Doing it in `unbind` would make correctness depend on `unbind` always running between two binds. Doing it inside bind, just before the new values are applied, means each bind settles the row by itself. Nothing is drawn between restoring and applying, since both happen in the same call on the main thread. Binding the same frame twice also ends in the same state.

The texts are simple: I restore all four initial texts and then run the same `bindTextView` calls as now. This also avoids a `?.let { } ?: run { }` chain, whose right-hand side would run if `bindTextView` ever returned null. The `maxLines = 2` limit on the description still comes after its text is bound, so that order is kept. I also keep the description view nullable, because the present line already reaches it with a safe call.

For the thumbnail I choose an explicit branch instead of restoring first. If the holder blanked the image before every load, a row rebound with the same episode could flicker while the loader works. So the initial drawable comes back only when the media has no thumbnail. One thing still has to be checked: a load started for the previous episode might finish after the rebind and draw over the restored drawable. That depends on the image loader, and this change does not try to cancel loads.

The background hides a trap. `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout gives the container a plain colour, the drawable I saved would itself be repainted, and restoring it would restore the wrong colour. I therefore assign a new `ColorDrawable` for each colour, which looks the same and leaves the saved one untouched. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse, as it does now.

Padding and background are restored only if an earlier bind replaced them. The reason is that the padding is read as left and right before the row is attached, and a layout that uses start and end padding may resolve differently once it is. A holder that never had its padding replaced should not be rewritten from those numbers. With the flag, such rows keep exactly what the layout set. The play button margin needs no flag, because only its bottom value is involved and direction does not affect it.

The views themselves become holder properties, since recording the initial state and applying the new state need the same objects. The play button property then also serves the click listener, the initial button state, `onPlay` and `onPause`. The filling code moves out of bind into three sections, for texts, thumbnail and container, plus a fourth for the "downloads" spacing. The `params` variable that shadowed the outer one in the spacing code goes away with it.

I leave the download label alone, because it is driven by download status updates and not by the episode's optional fields. The click rules for play, row tap and download stay exactly as they are. The factories keep their signatures, and `MEApp` registers the frame with `MEEpisodeFrame.Factory()` and `MEEpisodeFrame.ViewHolderFactory()`, so that registration is unaffected.

A test should bind one holder to a fully populated episode and then to one with every optional field null, and compare the texts, drawable, background and padding with a freshly inflated row. It should also bind a "downloads" row followed by a row from another container and check the margin and both paddings. A layout whose container starts with a solid colour deserves its own case, because that is where a saved drawable could be repainted. Finally, two consecutive binds of a full episode should give the same row as one.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,9 +180,41 @@
          */
         private var isFirstTimeRunning = true
 
+        private val episodeTitleView: TextView = itemView.findViewById(R.id.tvEpisodeTitle)
+        private val episodeDurationView: TextView = itemView.findViewById(R.id.tvDuration)
+        private val episodeDescView: TextView? = itemView.findViewById(R.id.tvEpisodeDesc)
+        private val episodePublishDateView: TextView = itemView.findViewById(R.id.tvPublishDate)
+        private val commentsCountView: TextView = itemView.findViewById(R.id.commentsCount)
+        private val thumbnailView: ImageView = itemView.findViewById(R.id.ivImage)
+        private val playButton: ImageButton = itemView.findViewById(R.id.imgPlay)
+        private val episodeContainer: LinearLayoutCompat = itemView.findViewById(R.id.episodeContainerLy)
+
+        /**
+         * The fields below record how the row looks straight after inflation. They are read when
+         * the holder is constructed, before any bind changes the views, so a reused row can go
+         * back to that look for whatever its new episode does not supply.
+         */
+        private val initialTexts = listOfNotNull(
+                episodeTitleView,
+                episodeDurationView,
+                episodeDescView,
+                episodePublishDateView
+        ).map { it to it.text }
+        private val initialThumbnail: Drawable? = thumbnailView.drawable
+        private val initialPlayButtonBottomMargin: Int =
+                (playButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        private val containerBackground = BackgroundOverride(episodeContainer)
+        private val containerPadding = PaddingOverride(episodeContainer)
+        private val informationPadding =
+                PaddingOverride(itemView.findViewById<ConstraintLayout>(R.id.clInformation))
+        private val playerPadding =
+                PaddingOverride(itemView.findViewById<ConstraintLayout>(R.id.clPlayer))
+
         /**
          * Builds the helpers before super.bind, then fills the views, subscribes to the bus and
-         * wires the clicks. holderProcessor.bind runs last, after every listener is in place.
+         * wires the clicks. The holder may have shown another episode before, so the sections that
+         * fill the views also put back the inflated look of whatever this episode leaves out.
+         * holderProcessor.bind runs last, after every listener is in place.
          */
         override fun bind(frame: MEEpisodeFrame) {
             // A new download manager is made on every bind and shared with the UI helper and play
@@ -210,42 +244,14 @@
 
             super.bind(frame)
             val params = frame.params
-            params.title?.let {
-                bindTextView(itemView.findViewById(R.id.tvEpisodeTitle),
-                        it
-                )
-            }
-            params.duration?.let {
-                bindTextView(itemView.findViewById(R.id.tvDuration),
-                         it
-                )
-            }
-            params.media?.description?.let { bindTextView(itemView.findViewById(R.id.tvEpisodeDesc),
-                    it
-            ) }
-            params.publishDate?.let {
-                bindTextView(itemView.findViewById(R.id.tvPublishDate),
-                        it
-                )
-            }
-            params.media?.thumbnail?.let { frame.imageLoader.loadInto(it, itemView.findViewById(R.id.ivImage) as ImageView) }
-
-            // Sets the comments count visible when a count exists and GONE otherwise. Setting both
-            // branches keeps a rebound holder from keeping the previous row's visibility.
-            val commentsCountTextView = itemView.findViewById<TextView>(R.id.commentsCount)
-            params.comments?.count?.let{
-                bindTextView(commentsCountTextView, it)
-                commentsCountTextView.visibility = View.VISIBLE
-            } ?: run{
-                commentsCountTextView.visibility = View.GONE
-            }
+            bindTexts(params)
+            bindThumbnail(frame)
 
             // Reads the holder's frame property after super.bind and keeps the subscription so
             // unbind can dispose it.
             frameDisposable = this.frame?.eventBus?.observable()?.subscribe { onEvent(it) }
 
-            itemView.findViewById<TextView>(R.id.tvEpisodeDesc)?.maxLines = 2
-            itemView.findViewById<ImageButton>(R.id.imgPlay)
+            playButton
                     .setOnClickListener {
                         // A downloaded episode plays even when it is premium and the user has no
                         // subscription; only streaming is gated. Example: premium with no
@@ -277,40 +283,14 @@
                         }
                     }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-            // null value leaves the background unchanged.
-            if(params.backgroundShapeColor != null) {
-                itemView.findViewById<LinearLayoutCompat>(R.id.episodeContainerLy)
-                        .setBackgroundColor(Color.parseColor(params.backgroundShapeColor))
-            }
-
-            params.margin?.let { margin ->
-                itemView.findViewById<LinearLayoutCompat>(R.id.episodeContainerLy).apply {
-                    // The margin values go straight to setPadding, which takes pixels.
-                    setPadding(margin.left, margin.top, margin.right, margin.bottom)
-                }
-            }
-
-            // Rows inside the container with id "downloads" get an 8dp bottom margin on the play
-            // button. They also get 16dp of top padding on the information block and 16dp of
-            // bottom padding on the player block. These setPadding calls zero the other three
-            // sides of each block.
-            if (frame.containerInfo?.id == "downloads") {
-                // set margins to Player Button;
-                val params = (itemView.findViewById<ImageButton>(R.id.imgPlay).layoutParams as ViewGroup.MarginLayoutParams)
-                val bottomMargin = itemView.context.dpToPx(8)
-                params.bottomMargin = bottomMargin
-                val horizontalPadding = itemView.context.dpToPx(16)
-                itemView.findViewById<ConstraintLayout>(R.id.clInformation).setPadding(0,horizontalPadding,0,0)
-                itemView.findViewById<ConstraintLayout>(R.id.clPlayer).setPadding(0,0,0,horizontalPadding)
-
-            }
+            bindContainer(params)
+            bindDownloadsSpacing(frame.containerInfo?.id == "downloads")
 
             // Sets the play button's starting look from the media. onPlay and onPause later update
             // the same button.
             mediaPlayManager?.setPlayButtonStateWithMediaCheck(
                     frame.params.media,
-                    itemView.findViewById<ImageButton>(R.id.imgPlay)
+                    playButton
             )
             // A debounced row tap follows the play button's rule. A downloaded episode opens its
             // page, premium without a subscription sends ShowBreachEvent, and anything else opens
@@ -367,6 +347,85 @@
                     })
 
             holderProcessor.bind()
+        }
+
+        /**
+         * Puts the inflated texts back and then binds the texts this episode has, so a missing
+         * one never shows the previous episode's value.
+         */
+        private fun bindTexts(params: MEEpisodeFrameParams) {
+            initialTexts.forEach { (textView, text) -> textView.text = text }
+
+            params.title?.let { bindTextView(episodeTitleView, it) }
+            params.duration?.let { bindTextView(episodeDurationView, it) }
+            params.media?.description?.let { description ->
+                episodeDescView?.let { bindTextView(it, description) }
+            }
+            episodeDescView?.maxLines = 2
+            params.publishDate?.let { bindTextView(episodePublishDateView, it) }
+
+            // The comments count is hidden, not blanked, when the episode has none.
+            val commentsCount = params.comments?.count
+            if (commentsCount != null) {
+                bindTextView(commentsCountView, commentsCount)
+                commentsCountView.visibility = View.VISIBLE
+            } else {
+                commentsCountView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Loads the episode's thumbnail, or shows the inflated drawable when it has none. The
+         * drawable is not put back before a load, which would blank a row rebound with the same
+         * episode.
+         */
+        private fun bindThumbnail(frame: MEEpisodeFrame) {
+            val thumbnail = frame.params.media?.thumbnail
+            if (thumbnail != null) {
+                frame.imageLoader.loadInto(thumbnail, thumbnailView)
+            } else {
+                thumbnailView.setImageDrawable(initialThumbnail)
+            }
+        }
+
+        /**
+         * Applies the episode's background colour and margin to the row container. A null value
+         * leaves the container as inflated. Color.parseColor throws IllegalArgumentException for
+         * a string it cannot parse.
+         */
+        private fun bindContainer(params: MEEpisodeFrameParams) {
+            containerBackground.restore()
+            containerPadding.restore()
+
+            params.backgroundShapeColor?.let {
+                containerBackground.replaceWith(Color.parseColor(it))
+            }
+            params.margin?.let { margin ->
+                // The margin values are used as padding and are taken as pixels.
+                containerPadding.replaceWith(margin.left, margin.top, margin.right, margin.bottom)
+            }
+        }
+
+        /**
+         * Rows inside the container with id "downloads" get an 8dp bottom margin on the play
+         * button, 16dp of top padding on the information block and 16dp of bottom padding on the
+         * player block. The other three sides of each block become zero. All other rows get the
+         * inflated spacing.
+         */
+        private fun bindDownloadsSpacing(isInDownloads: Boolean) {
+            val playButtonParams = playButton.layoutParams as ViewGroup.MarginLayoutParams
+            if (isInDownloads) {
+                playButtonParams.bottomMargin = itemView.context.dpToPx(8)
+                val blockPadding = itemView.context.dpToPx(16)
+                informationPadding.replaceWith(0, blockPadding, 0, 0)
+                playerPadding.replaceWith(0, 0, 0, blockPadding)
+            } else {
+                playButtonParams.bottomMargin = initialPlayButtonBottomMargin
+                informationPadding.restore()
+                playerPadding.restore()
+            }
+            // Assigning the params again requests the layout pass that the new margin needs.
+            playButton.layoutParams = playButtonParams
         }
 
         /**
@@ -558,11 +617,11 @@
          * manager can redraw it.
          */
         override fun onPlay() {
-            mediaPlayManager?.onPlay(itemView.findViewById<ImageButton>(R.id.imgPlay))
+            mediaPlayManager?.onPlay(playButton)
         }
 
         override fun onPause() {
-            mediaPlayManager?.onPause(itemView.findViewById<ImageButton>(R.id.imgPlay))
+            mediaPlayManager?.onPause(playButton)
         }
 
         /**
@@ -576,6 +635,53 @@
 
         override fun needsLifeCycle(): Boolean {
             return true
+        }
+
+        /**
+         * Remembers the padding a view has when this is created, so that a later bind can undo a
+         * replacement. restore does nothing unless the padding was replaced, which leaves rows
+         * that never replace it exactly as the layout set them.
+         */
+        private class PaddingOverride(private val view: View) {
+            private val initialLeft = view.paddingLeft
+            private val initialTop = view.paddingTop
+            private val initialRight = view.paddingRight
+            private val initialBottom = view.paddingBottom
+            private var isReplaced = false
+
+            fun replaceWith(left: Int, top: Int, right: Int, bottom: Int) {
+                view.setPadding(left, top, right, bottom)
+                isReplaced = true
+            }
+
+            fun restore() {
+                if (isReplaced) {
+                    view.setPadding(initialLeft, initialTop, initialRight, initialBottom)
+                    isReplaced = false
+                }
+            }
+        }
+
+        /**
+         * Does for a view's background what PaddingOverride does for its padding.
+         */
+        private class BackgroundOverride(private val view: View) {
+            private val initialBackground: Drawable? = view.background
+            private var isReplaced = false
+
+            fun replaceWith(color: Int) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be initialBackground itself. A new drawable keeps it intact.
+                view.background = ColorDrawable(color)
+                isReplaced = true
+            }
+
+            fun restore() {
+                if (isReplaced) {
+                    view.background = initialBackground
+                    isReplaced = false
+                }
+            }
         }
     }
 
